When a MonArrModel crosses a parcel, nothing records what went in or came out, so lists that go missing or land in the wrong field are hard to trace. Make both sides traceable in the debug log on request, without exposing tracking addresses.

Writing this model hands its fields to the parcel one after another, and the Parcel constructor fills them back by position alone. Neither side leaves a trace. Two neighbouring calls such as those for dpSuccess and appOpen carry the same type, so if they ever disagree between the two sides, the lists change places silently. The native video view passes the dpSuccess list of this model to the URL reporting, so the visible symptom would probably be a wrong or missing report, far from the cause.

I want one summary after the last write and one after the last read, both from the same private method, so the two lines have the same shape and can be compared directly. Logging only on the read side would show a missing list but not whether it was already missing before the write. I log sizes instead of contents, because the entries are tracking addresses and may carry identifiers; for hms_intent I say only whether it is set.

Take a model whose dpSuccess holds two entries while everything else is null. Today writing and reading it print nothing. With debug enabled for the MonArrModel tag, the write gives "write: downloadstart=null, download=null, install=null, dpSuccess=2, appOpen=null, hms_intent=null", and the read gives the same text starting with "read". If the two fields were swapped on one side, the read would show dpSuccess=null and appOpen=2. An empty list prints 0, so it stays distinct from null. Two swapped lists of equal size would still look alike, which I accept in return for keeping addresses out of the log.

Log.isLoggable is false for debug by default, so ordinary runs stay quiet and skip building the string. The summary only reads fields, and it runs after the parcel calls, so the parcel layout is untouched. A test should round-trip a model with a null, an empty and a filled list, and check that the values survive and that both summaries agree when debug is on.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class MonArrModel implements Parcelable {
+    private static final String TAG = "MonArrModel";
+
     /**
      * No constructor fills these fields, so every list stays null until a setter or the parcel
      * sets it.
@@ -90,6 +93,7 @@
         dest.writeStringList(this.dpSuccess);
         dest.writeStringList(this.appOpen);
         dest.writeString(this.hms_intent);
+        logFields("write");
     }
 
     protected MonArrModel(Parcel in) {
@@ -101,6 +105,24 @@
         this.dpSuccess = in.createStringArrayList();
         this.appOpen = in.createStringArrayList();
         this.hms_intent = in.readString();
+        logFields("read");
+    }
+
+    // Logs list sizes only, since the entries are tracking addresses.
+    private void logFields(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + ": downloadstart=" + sizeOf(downloadstart)
+                + ", download=" + sizeOf(download)
+                + ", install=" + sizeOf(install)
+                + ", dpSuccess=" + sizeOf(dpSuccess)
+                + ", appOpen=" + sizeOf(appOpen)
+                + ", hms_intent=" + (hms_intent == null ? "null" : "set"));
+    }
+
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static final Creator<MonArrModel> CREATOR = new Creator<MonArrModel>() {
